The offline order rows repeat themselves in ways that make small changes risky. In the goods row, the description, SKU, price and quantity each spell out the same view lookup and cast, and the processing tag reads its name twice and sets its visibility in two branches. In the foot row, the point where the amount's colour and style begin is a bare number that has to match the label's wording by hand. Tidy this so each rule is stated once and rewording the label cannot misplace the highlighting. What the rows display must stay exactly the same.

The goods row fills four text views with the same shape of statement: look up a view by id, cast it to `TextView`, hand it to `StringUtils2.setText` with a value. Only the id and the value differ, yet the cast and the lookup take up most of each line. A reader has to look past them to see which field goes where, and any adjustment to how a goods text is written has to be made four times.

The processing tag has a milder form of the same trouble. `getProcessingItemName()` is called once to test for emptiness and again to fill the tag, and `setVisibility` appears in both branches. The comment above it explains why both branches must touch visibility, which is a sign that the structure does not say so itself: someone could drop one of the calls as redundant and leave a recycled row with a wrong tag.

The foot row holds the most fragile piece. The string is built from a literal holding both the label and the currency sign, and then the number 5 is passed twice, once to `SpanUtils.setColor` and once to `SpanUtils.setStyle`. That number is simply the length of "消费金额：". Nothing ties the two together except a comment, so a longer or shorter label would silently shift the highlighting into the label or past the sign.

For the texts I add a small private method, `bindText`, that takes a view id and a string and does the lookup and the `StringUtils2.setText` call. The tempting alternative is the `setText` that the adapter library's holder already offers for a view id. I stay away from it here because `StringUtils2.setText` may treat a null or blank value in its own way, and swapping one for the other could alter what a row shows. Keeping the same utility underneath makes this purely a matter of shape. The name is deliberately different from `setText` so that nobody mistakes it for the inherited one.

For the tag I read the name once, derive a boolean from the same `StringUtils2.isEmpty` test, and set visibility in a single statement that runs on every bind. The text is still written only when there is a name, so a hidden tag is left alone just as today. Writing the text unconditionally would be shorter still, but it would change the contents of a hidden view for no real gain. With a name such as "刻字", the present code takes the else branch, makes the tag visible and writes "刻字"; the new code computes true and does the same two things. With an empty name both set `View.GONE` and write nothing.

For the foot row I pull the label into a constant and take its length as the starting index. The currency sign stays outside the constant, because the highlighting has to begin at that sign. With an amount text of "12.00", the present lines build "消费金额：¥12.00", which is 11 characters long, and pass 5 to the colour call and 5 with 11 to the style call. The new lines build the same string, get 5 from the label's length, and pass the same values. If the label were ever reworded to four characters, the start would become 4 on its own, where the fixed 5 would have left the sign plain.

The three public methods keep their signatures, which matters because the adapter's `convert` calls the head, goods and foot methods in turn with the same order item. Nothing there needs to change. The comments do need care: the one about both branches setting visibility no longer fits a single statement, and the one that counts the label's characters should now explain what the computed index means.

One point still has to be checked at compile time. `bindText` and the local for the processing name both take a `String`, so the title, SKU, price text and processing name getters must return that type. They almost certainly do, given how they are used, and the quantity is already a string through concatenation with "x".

A test should pin down the outcomes rather than the helper. Binding an order without a processing name and then one with a name to the same holder should leave the tag visible with the right text, and the reverse order should hide it. For the foot row, the text should read "消费金额：¥12.00" for "12.00", with the colour starting at index 5 and the label left plain.

@@ -23,6 +23,12 @@
 
 public class OrdersOfflineViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderOffLineBean> {
     /**
+     * Plain label in front of the amount in the foot row. The highlighted part starts right after
+     * it, so the "¥" sign is not part of the label.
+     */
+    private static final String PRICE_LABEL = "消费金额：";
+
+    /**
      * Converts 15 dp to pixels once per holder, using the context of the row view passed to the
      * constructor; Java runs field initializers after super(view), so itemView is already set
      * here.
@@ -31,6 +37,18 @@
 
     public OrdersOfflineViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Writes one text of the goods row through StringUtils2.setText, which is not the same method
+     * as the setText inherited from BaseViewHolder.
+     *
+     * @param viewId id of a TextView in the goods row layout
+     * @param text   text to show
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = getView(viewId);
+        StringUtils2.setText(textView, text);
     }
 
     @Override
@@ -48,29 +66,29 @@
         // Passes 200 to getPicPath and shows the loading placeholder drawable until the picture
         // arrives.
         ImageLoader.getInstance().loadImage(goodsBean.getPicPath(200), R.drawable.list_loading_goods2, goodsIv);
-        StringUtils2.setText((TextView) getView(R.id.item_order_offline_goods_description_tv), goodsBean.getTitle());
-        StringUtils2.setText((TextView) getView(R.id.item_order_offline_goods_sku_tv), goodsBean.getProductSKU());
-        StringUtils2.setText((TextView) getView(R.id.item_order_offline_goods_price_tv), goodsBean.getProductPriceText());
-        StringUtils2.setText((TextView) getView(R.id.item_order_offline_goods_num_tv), "x" + goodsBean.getItemNum());
+        bindText(R.id.item_order_offline_goods_description_tv, goodsBean.getTitle());
+        bindText(R.id.item_order_offline_goods_sku_tv, goodsBean.getProductSKU());
+        bindText(R.id.item_order_offline_goods_price_tv, goodsBean.getProductPriceText());
+        bindText(R.id.item_order_offline_goods_num_tv, "x" + goodsBean.getItemNum());
         TextView tvBonusType = getView(R.id.item_order_offline_goods_process_tv);
-        // Both branches set visibility because holders are recycled: a tag hidden for one order
+        String processingName = goodsBean.getProcessingItemName();
+        boolean hasProcessing = !StringUtils2.isEmpty(processingName);
+        // Visibility is set on every bind because holders are recycled: a tag hidden for one order
         // must be made visible again when the row is reused for an order that has a processing
         // name.
-        if (StringUtils2.isEmpty(goodsBean.getProcessingItemName())) {
-            tvBonusType.setVisibility(View.GONE);
-        } else {
-            tvBonusType.setVisibility(View.VISIBLE);
-            tvBonusType.setText(goodsBean.getProcessingItemName());
+        tvBonusType.setVisibility(hasProcessing ? View.VISIBLE : View.GONE);
+        if (hasProcessing) {
+            tvBonusType.setText(processingName);
         }
     }
 
     @Override
     public void setFootView(OrderOffLineBean item) {
         TextView price = getView(R.id.item_order_offline_price_tv);
-        String priceValue = "消费金额：¥" + item.getConsumpMoneyText();
-        // The prefix "消费金额：" is five characters, so index 5 is the "¥" sign; for "消费金额：¥12.00"
-        // (length 11) the colour and the style cover indexes 5 to 11, the sign and the amount,
-        // leaving the label plain.
-        price.setText(SpanUtils.setStyle(SpanUtils.setColor(priceValue, "#ff6464", 5), 5, priceValue.length()));
+        String priceValue = PRICE_LABEL + "¥" + item.getConsumpMoneyText();
+        // Index of the "¥" sign; for "消费金额：¥12.00" (length 11) the colour and the style cover
+        // indexes 5 to 11, the sign and the amount, leaving the label plain.
+        int amountStart = PRICE_LABEL.length();
+        price.setText(SpanUtils.setStyle(SpanUtils.setColor(priceValue, "#ff6464", amountStart), amountStart, priceValue.length()));
     }
 }
